When the backend marks a default-card response as failed, the reservation view model still receives that response's data as if it were the customer's default card. Any card already held there is overwritten, often probably with nothing. If the caller gave no error callback, the failure is only logged, so nothing in the app is told about it. A failed response should never replace the default payment detail, and its error code should always be reported: to the callback when there is one, and otherwise through the base model's error state. Successful responses should behave as they do today.

The core of the problem is that the failure check in `emit` does not end the handling of the value. When `value.isSuccess == false`, the method works out `errorMessageCode`, logs it with `value.ep` and invokes `onError`. It then leaves the `if` and carries on to the cast and the assignment to `_getDefaultPaymentDetail`. The comment above the cast even states that a failed response is still published as the default card, so the code does what it says. What it says is wrong for a holder that is meant to contain a default card.

The effect depends on what `data` holds in a failed response. I expect it to be null in most cases, because a backend that refuses a request rarely has a card to send, but I cannot be certain of that. Either way, the holder receives a new `Event` around data that the backend has just disowned. An observer of that holder has no means of telling this event from one that came from a successful response, because `isSuccess` is not carried along with the data.

There is a second gap in the same branch. `onError` is nullable, and the branch calls it with `onError?.invoke(errorMessageCode)`, so without a callback the call does nothing. The failure then exists only in the backend log. Today the published event is the only other trace of it. If I merely stopped publishing, a caller without a callback would get neither an event nor an error, and a screen could wait forever. The two gaps therefore have to be closed together.

The `else` branch of the exception handling already shows the rule I want. For an unclassified exception, it calls `onError` when one is given and writes `_errorState` on the base model when there is none. A failed response should follow the same rule. I move that decision into a small private function, `reportError`, and call it from both places. Copying the `if` into the failure branch would also work, but then the two copies could drift apart.

After reporting, the failure branch returns from `emit`. I considered putting the publishing lines in an `else` instead, and the outcome would be the same. The early return keeps the successful path at its present indentation and makes it plain that nothing further happens to a failed value. Returning from `emit` only finishes this one value. It does not cancel the collection, so a later successful response from the same flow is still handled normally.

Take a failed response with the message "CARD_EXPIRED" and null `data`, collected with a callback. Under the present lines, the code is logged, `onError` receives "CARD_EXPIRED", and then the holder is set to `Event(null)`, which wipes out any card that was there. Under the new lines, the log entry and the callback are identical, but the holder is not touched. Without a callback, the present lines log the code and publish `Event(null)`, while `_errorState` is not written here at all. The new lines set `_errorState` to "CARD_EXPIRED" and again leave the holder alone.

The early return also removes a double report. The check accepts any `BaseResponse`, whereas the cast demands a `DefaultCardResponse`. If a failed value is some other kind of `BaseResponse`, the present code first calls `onError` with the backend's message. The cast then throws a `ClassCastException`, which ends up in the `else` branch, and `onError` is called again with the raw exception message. With the return in place, such a value never reaches the cast, so the callback is called once, with the backend's code.

Some boundaries stay exactly where they are. The condition compares with `false`, so a response whose `isSuccess` is null, if the type permits that, is still treated as publishable. A null message still becomes "UNKNOWN_ERROR" before it is logged and reported. For unclassified exceptions, the target and the text are the same as before, including a possibly null `e.message`. The loader collects with `DefaultCardResponse?`, so a null value can probably arrive. It is not a `BaseResponse`, so it still fails at the cast and is reported as an exception. I leave that alone, because nothing is published in that case.

One thing does not improve. The failure branch is inside the `try`, so if `onError` itself throws an unclassified exception, the `else` branch calls it again with that exception's message. That is true today as well. Moving the branch out of the `try` would change which exceptions escape from `emit`, and that is a separate decision from what counts as a default card.

The constructor keeps its parameters, so both places that build this collector, the base flow helper and the loader, compile as they are. What changes for them is the behaviour on failure. Before this goes in, I want to check whether any observer of the default payment detail relies on the event after a failure, for example to hide a progress indicator. Such an observer would have to react to the callback or to `_errorState` instead. The comments also need attention: the class header describes publishing after a failure, and the note on the null message mentions only the backend log and the callback.

A test should first emit a successful response and then a failed one, and assert that the holder still contains the event from the first. It should do this once with a callback, expecting exactly one call with the backend's code and no write to `_errorState`, and once with a null callback, expecting the code in `_errorState`. A failed response with a null message should yield "UNKNOWN_ERROR" in both setups. Finally, a success emitted after a failure should be published, which pins down that the return does not end the collection.

@@ -1,9 +1,13 @@
 /*
- * Collects default-card responses and publishes each one's data, wrapped in an Event, into the
- * reservation view model's default payment detail holder. A BaseResponse whose isSuccess is false
- * is logged with its ep and passed to onError before its data is published. Any exception thrown
- * while handling a value is mapped to an error code on the base model's _errorState. Unclassified
- * exceptions go to onError instead when one is given.
+ * Collects default-card responses and publishes the data of each one that did not fail, wrapped in
+ * an Event, into the reservation view model's default payment detail holder.
+ *
+ * A BaseResponse whose isSuccess is false is logged with its ep and reported as an error code. Its
+ * data is never published, so the holder keeps whatever it had before. The code goes to onError
+ * when one is given and to the base model's _errorState otherwise.
+ *
+ * Any exception thrown while handling a value is mapped to an error code on _errorState.
+ * Unclassified exceptions go to onError instead when one is given.
  */
 package com.bridatix.reservation
 
@@ -20,6 +24,7 @@
 
 internal class DefaultPaymentDetailCollector<T>(
     private val model: BaseViewModel,
+    // When null, failed responses and unclassified exceptions are reported on model._errorState.
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
     private val reservationVm: ReservationStartVM
@@ -28,13 +33,17 @@
         try {
             if (value is BaseResponse && value.isSuccess == false) {
                 // A null message becomes "UNKNOWN_ERROR", and that same code is used for both the
-                // backend log and the callback.
+                // backend log and the report to the callback or _errorState.
                 val errorMessageCode = value.message ?: "UNKNOWN_ERROR"
                 this@DefaultPaymentDetailCollector.model.logBackendError(errorMessageCode, value.ep)
-                onError?.invoke(errorMessageCode)
+                reportError(errorMessageCode)
+
+                // A failed response carries no valid default card, so the holder is left as it is.
+                // Only this value is finished here; later ones are still collected.
+                return
             }
 
-            // A failed response is reported above and still published as the default card
+            // Only responses that are not marked as failed get this far
             val data = (value as DefaultCardResponse).data
             this@DefaultPaymentDetailCollector.reservationVm._getDefaultPaymentDetail.value = Event(data)
         } catch (e: Exception) {
@@ -83,16 +92,23 @@
                 }
 
                 else -> {
-                    // The callback takes precedence, so _errorState receives the raw exception
-                    // message (possibly null) only when there is no onError.
-                    if (onError != null) {
-                        onError?.invoke(e.message)
-                    } else {
-                        this@DefaultPaymentDetailCollector.model._errorState.value  = e.message
-                    }
-
+                    // There is no code for these, so the raw exception message (possibly null) is
+                    // reported.
+                    reportError(e.message)
                 }
             }
         }
     }
+
+    /**
+     * Reports an error to exactly one place. The callback takes precedence, so _errorState receives
+     * the code only when there is no onError.
+     */
+    private fun reportError(errorCode: String?) {
+        if (onError != null) {
+            onError.invoke(errorCode)
+        } else {
+            this@DefaultPaymentDetailCollector.model._errorState.value = errorCode
+        }
+    }
 }
